The fault-report screen loses everything the user has typed as soon as they leave it. If someone writes a long description, switches to another app to check something, or backs out after a failed submission, the text and the chosen device are gone when they come back. Unsent reports should survive leaving the screen: a non-empty description, together with the device it was written for, should come back on the next visit. It should be dropped once a report is sent successfully. A device that is already on the selector should not then be replaced by the default device.

Today the screen keeps its state only in views. The description lives in mEt_feedback_content, the chosen device's IMEI is the tag of mSb_feedback_device, and its remark is the bar's left text. Nothing is written anywhere else. When the activity goes away, by back press, by the system reclaiming it in the background, or by the user simply leaving and reopening it from the mine page, all of that is lost. resultfeedBack deliberately keeps the screen open on failure so the user can try again, but that only helps if they stay. A fault description is exactly the kind of text people write slowly and want to keep.

What I want is a small draft. Whenever the screen pauses without a successful submission, a non-empty description, the IMEI and the remark are stored. On the next start they are put back before anything else happens. After a successful submission the draft is cleared and is not written again while the screen finishes.

For storage I use the activity's own SharedPreferences under a separate name, with one key each for content, IMEI and remark. This is a new, local-only format, so no server or older saved data depends on it. I use apply rather than commit because the writes happen in onPause and should not block the main thread. Only one draft is needed, since there is a single fault-report screen.

The remark needs a home. The bar gets its text through setLeftText, and I would rather not rely on reading it back from SettingBar without knowing that API. So I keep the remark in a field, selectedDeviceRemark, next to the tag. Both resultDefultDeviceInfo and onDeviceItemClick currently write setLeftText and setTag in two identical lines. I fold those into one helper, showDevice, that sets the text, the tag and the remembered remark together. That way the field cannot drift from what the bar shows. The restored draft also uses the same helper.

The interaction with the default device is the main design question. initData calls feedBackOperate.getDefultDeviceInfo, and resultDefultDeviceInfo unconditionally overwrites the bar whenever data is non-null. If I restore a draft whose device is not the default, the reply would arrive a moment later and silently swap the device back. The user would then submit their text against the wrong mattress. So resultDefultDeviceInfo now returns early when the bar already carries a tag. The same check also covers a user who taps the selector and picks a device before the default request returns. Today that pick would be overwritten, which is wrong for the same reason. I call that out in the task because it is a visible difference.

What exactly counts as a draft matters too. If I saved the device whenever one was on the bar, then merely opening and closing the screen would store the current default device. Later the user might change their default elsewhere, and this screen would keep showing the stale one, because the tag check now blocks the fresh default. To avoid that, the draft exists only when the description is non-empty. saveDraft clears the preferences when the text is empty, and restoreDraft returns early without touching the bar when no content is stored. The device is carried along only as context for text the user actually wrote.

Timing of the clear needs care. On success resultfeedBack calls finish, and finishing still runs onPause. If onPause blindly saved, it would write the just-sent text straight back as a draft. So resultfeedBack sets feedbackSent to true and clears the draft before finish, and onPause saves only while feedbackSent is false. There is another sequence: the user taps submit, goes to the home screen while loading, and the success arrives later. That works as well, because the draft written at pause is cleared when the success comes in. On failure nothing is cleared, and the next pause stores the current text, which is what the retry flow wants.

Two examples. First, a user types "left side does not heat" with the default device "Bedroom" (IMEI 8612…) on the bar, then presses back. Today the next visit shows an empty field and the default device. With the change the preferences hold content "left side does not heat", imei "8612…" and remark "Bedroom". On reopening, the field is filled with the cursor at the end, the bar shows "Bedroom", and the default reply is ignored because the tag is set. Second, the user opens the screen, types nothing and leaves. saveDraft sees empty content and clears, so the next visit behaves exactly as today: the bar stays empty until the default device arrives and fills it.

I considered restoring only the text and letting the default device always win. That is simpler, but it undoes a deliberate choice the user made through the device dialog. Restoring the device risks a stale IMEI if the device was removed from the account in the meantime. I accept that for now: the bar visibly shows the restored device, the user can repick, and the submit path probably rejects an unknown IMEI on the server side. Validating the restored IMEI against the device list would need an extra request on every start, and that is out of proportion for this change.

Some details stay as they are. onClick still reads the tag as the IMEI, so submit sends exactly what is on the bar, whether it came from the draft, the default or a pick. The device list cache and the dialog flow are untouched. putString with a null IMEI just removes that key, so a draft with text but no device restores only the text, and the default device then fills the bar as before. CommonUtils.getEditText is used in saveDraft the same way onClick already uses it, so the saved text matches what submit would send.

The comments need mending. The class header says the default device is fetched on start to fill the selector. That is now conditional, and the header should mention the draft and when it is dropped. I add the restore call before the existing comment in initData, and the order there still reads naturally: restore first, then ask for the current device.

A test should pin down several things. Typing text, pausing and recreating the activity restores both the text and the device shown on the bar. A default-device reply does not replace a restored or picked device. A successful resultfeedBack leaves no draft behind, even though finish triggers onPause. A failed one keeps it. An empty description never produces a draft. The existing test that opens the screen from the main activity should keep working, since with empty preferences the start-up path reduces to today's behaviour.

@@ -1,12 +1,16 @@
 /*
  * The fault-report screen: the user picks a device, writes a description and submits it. On start,
- * the default device is fetched to fill in the selector. A device's IMEI is stored as the selector
+ * an unsent draft from an earlier visit is restored, then the default device is fetched to fill in
+ * the selector unless a device is already on it. A device's IMEI is stored as the selector
  * bar's tag and its remark as the bar's text, and submit sends that tag. The device list is
- * fetched on the first tap and cached for later taps. The screen closes once a submission
- * succeeds.
+ * fetched on the first tap and cached for later taps. Leaving the screen keeps a non-empty
+ * description, with its device, as the draft. The screen closes once a submission succeeds, and
+ * the draft is then dropped.
  */
 package com.lorrerex.smartmattress.main_fr.mine.feedback;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
      * Cached device list. It is null until the first fetch, and reused while it is non-empty.
      */
     private List<DeviceListBean.DataBean> deviceListBean;
+    /**
+     * An unsent description and its device are kept here between visits and cleared after a
+     * successful submission.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMEI = "imei";
+    private static final String DRAFT_REMARK = "remark";
+    /**
+     * Remark of the device on the bar, kept next to the IMEI tag so both can go into the draft.
+     */
+    private String selectedDeviceRemark;
+    /**
+     * Set once a submission succeeds, so the draft is not written back while the screen closes.
+     */
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +80,7 @@
 
     @Override
     protected void initData() {
+        restoreDraft();
       //首先获取当前设备。
         feedBackOperate.getDefultDeviceInfo();
     }
@@ -95,8 +116,17 @@
         if (data == null) {
             return;
         }
-        mSb_feedback_device.setLeftText(data.getRemark());
-        mSb_feedback_device.setTag(data.getImei());
+        // A device restored from the draft or already picked stays on the bar
+        if (mSb_feedback_device.getTag() != null) {
+            return;
+        }
+        showDevice(data.getRemark(), data.getImei());
+    }
+
+    private void showDevice(String remark, String imei) {
+        selectedDeviceRemark = remark;
+        mSb_feedback_device.setLeftText(remark);
+        mSb_feedback_device.setTag(imei);
     }
 
     @Override
@@ -116,8 +146,7 @@
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             settingDeviceDialog.dismiss();
             DeviceListBean.DataBean dataBean = deviceListBean.get(position);
-            mSb_feedback_device.setLeftText(dataBean.getRemark());
-            mSb_feedback_device.setTag(dataBean.getImei());
+            showDevice(dataBean.getRemark(), dataBean.getImei());
         }
     };
 
@@ -127,7 +156,51 @@
         // edit and send again.
         loadComple();
         if (isSuccess) {
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the description with the device on the bar. An empty description leaves no draft.
+     */
+    private void saveDraft() {
+        String content = CommonUtils.getEditText(mEt_feedback_content);
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_IMEI, (String) mSb_feedback_device.getTag())
+                .putString(DRAFT_REMARK, selectedDeviceRemark)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEt_feedback_content.setText(content);
+        mEt_feedback_content.setSelection(content.length());
+        String imei = prefs.getString(DRAFT_IMEI, null);
+        if (!TextUtils.isEmpty(imei)) {
+            showDevice(prefs.getString(DRAFT_REMARK, null), imei);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
